The line-number gutter assumes every line of the pane is one row of the same height. It places line N at (N − 1) times the font's line height. Once a long line wraps, or a line is styled with a larger font, every number and marker below it lands beside the wrong text. The first and last visible lines it reports are then wrong too. They can even run past the end of a short document. The gutter should follow where the pane actually lays out each line, including after the pane is resized. The visible-line range should always name real lines of the document.

Today the gutter works from one number. getLineHeight ignores its argument and returns the font's line height. paintComponent takes that value as LineH and places line N at Top + (N − 1) * LineH. It also derives the range of lines to draw from Clip.y / LineH, and the visible range from View.y / LineH. That holds only if every document line is exactly one row of that height. In a pane that wraps long lines, or that carries styled runs in a larger font, it fails. The comment on getLineHeight even states the assumption outright: "Every line of the pane has the same height".

An example shows the size of the error. Take LineH = 16 and a top inset of 0, with a first line long enough to wrap into three rows. The pane draws line 2 at y = 48. The gutter computes 0 + (2 − 1) * 16 = 16 and prints "2" beside the second row of line 1. Every later number and every icon from IconMgr is off by 32 pixels from then on. The error grows with each further wrapped line. The visible range breaks the same way. For a four-line document in a viewport with View.y = 0 and height 160, the present code gives firstVisibleLine = 1 and lastVisibleLine = 160 / 16 = 10. Six of those lines do not exist. The script pane reads these two fields as a line range, so it probably walks past the end of the document or has to guard against that itself.

The text component already knows where each line really is. modelToView on a line's start offset gives the rectangle of that line's first row. viewToModel on a point gives the offset under it. The default root element then turns that offset into a line index with getElementIndex. I want to build the gutter on those two calls instead of doing arithmetic on one height. Another option would be to measure rows with the font metrics and count wraps by hand. That would copy the view's layout logic, and it would still get styled fonts wrong. Asking the pane is the only way to stay in step with whatever its views decide.

To do this I introduce two private helpers. The first returns the bounds of a line's first row. It gives null when the line number is out of range, or when modelToView throws BadLocationException or yields nothing because the pane is not laid out yet. The second maps a y coordinate to a 1-based line. It uses viewToModel at x = 0 and clamps to line 1 when viewToModel reports −1 for a component without size. A y below the last row maps to the last offset and so to the last line. That gives the clamping to real lines for free. The font-based height moves into a small private method so that it can serve as the fallback everywhere.

getLineHeight stays public with the same signature, but its argument now matters. It returns the height of the given line's first row and falls back to the font height when the pane cannot tell yet. The script pane calls it both as getLineHeight(1) and as getLineHeight(Line). In the uniform case, one font and no wrapping, the row height the view reports is the font's line height, so those calls get what they get today. Where lines differ, they now get the real height of that line, which is the point of the change. I rewrite the method's comment, because "Line is accepted for the callers' sake" would become false.

getPreferredSize multiplies the line count by getLineHeight(1) as a lower bound on the height. If line 1 happened to be a large heading, that product would overstate the height. So that bound uses the font-based fallback, as it does today. The larger value, the text's own preferred height, already accounts for wrapping, so the gutter still stretches as far as the text does.

In paintComponent, LineH and Top go away as global quantities. The range to paint becomes the line at Clip.y through the line at the clip's bottom pixel. The bottom pixel is Clip.y + Clip.height − 1, guarded against a zero height. For each line I take its row rectangle and skip the line if there is none. The number's baseline is Row.y plus the ascent, as it was with the computed y. The icon is drawn with the row's height, falling back to the font height for a zero-height row. The Count local becomes unused and goes. A wrapped line whose start lies above the clip but whose later rows fall inside it is still chosen as First. Its number is drawn above the clip and discarded by the clip, which is harmless.

firstVisibleLine and lastVisibleLine now come from the same y-to-line mapping, applied to the top pixel and bottom pixel of the visible rectangle. In the four-line example they become 1 and 4, not 1 and 10. This also makes the ends consistent. Today a partly visible first line counts, because View.y / LineH + 1 rounds down into it. A partly visible last line does not, because (View.y + View.height) / LineH rounds down past it. With View.y = 8, height 160 and LineH = 16 the present fields are 1 and 10, even though line 11 shows from y = 160 to 168. The new mapping counts a line if any pixel of it is in view, so it gives 1 and 11 there. Callers that highlight or scan the visible lines get the lines the user can actually see, and never a number beyond the document.

Using the rows' own y values also drops the explicit top inset. The rectangle from modelToView already includes the text component's insets, so nothing is added twice. I keep the existing assumption that the gutter's coordinates match the text's vertically. The old code already compared Clip.y with text positions. The gutter is probably installed as a scroll pane row header, where that holds.

One new trigger is needed. The gutter repaints on inserts and removals, but wrapping also changes when the pane's width changes, with no document event at all. A ComponentAdapter on the text component that calls update() from componentResized covers that. It revalidates the preferred height and repaints the numbers at their new rows. The class comment gains a sentence saying that positions follow the pane's layout.

A test should pin down a few cases. With a narrow wrapping pane whose first line spans three rows, the "2" must be drawn at the y that modelToView gives for line 2's start, not at one row height. With a short document in a tall viewport, lastVisibleLine must equal the line count. In a uniform single-font pane, getLineHeight(1) must still equal the font metrics' height. A pane that has not yet been laid out must paint without exceptions and report line 1 as both ends of the visible range.

@@ -5,16 +5,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
  * The gutter of a text pane: its line numbers, and beside them the images IconMgr holds for each
- * line.
+ * line. Numbers and images are placed where the pane lays out the start of each line, so wrapped
+ * lines and lines of differing height stay aligned with their text.
  */
 public class LineNumberView extends JComponent
 {
@@ -42,14 +48,54 @@
 			public void removeUpdate(DocumentEvent e) { update(); }
 			public void changedUpdate(DocumentEvent e) { }
 		});
+		myText.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e) { update(); }
+		});
 	}
 
 	/**
-	 * Every line of the pane has the same height; Line is accepted for the callers' sake.
+	 * The height of the first row of Line (1-based) as the pane lays it out; the font's line
+	 * height when the pane cannot tell yet.
 	 */
 	public int getLineHeight(int Line)
 	{
+		Rectangle Row = getRowBounds(Line);
+		if (Row != null && Row.height > 0) return Row.height;
+		return getDefaultLineHeight();
+	}
+
+	private int getDefaultLineHeight()
+	{
 		return Math.max(1, myText.getFontMetrics(myText.getFont()).getHeight());
+	}
+
+	/**
+	 * Where the pane shows the start of Line (1-based), or null if there is no such line or the
+	 * pane is not laid out yet.
+	 */
+	private Rectangle getRowBounds(int Line)
+	{
+		Element Root = myText.getDocument().getDefaultRootElement();
+		if (Line < 1 || Line > Root.getElementCount()) return null;
+		try
+		{
+			return myText.modelToView(Root.getElement(Line - 1).getStartOffset());
+		}
+		catch (BadLocationException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The line (1-based) the pane shows at height y, clamped to the lines of the document.
+	 */
+	private int getLineAtY(int y)
+	{
+		int Offset = myText.viewToModel(new Point(0, y));
+		if (Offset < 0) return 1;
+		return myText.getDocument().getDefaultRootElement().getElementIndex(Offset) + 1;
 	}
 
 	private int getLineCount()
@@ -70,7 +116,7 @@
 	{
 		FontMetrics fm = getFontMetrics(getFont());
 		int Width = ICON_WIDTH + 2 * MARGIN + fm.stringWidth(Integer.toString(getLineCount()));
-		int Height = Math.max(myText.getPreferredSize().height, getLineCount() * getLineHeight(1));
+		int Height = Math.max(myText.getPreferredSize().height, getLineCount() * getDefaultLineHeight());
 		return new Dimension(Width, Height);
 	}
 
@@ -80,20 +126,20 @@
 		g.setColor(getBackground());
 		g.fillRect(Clip.x, Clip.y, Clip.width, Clip.height);
 
-		int LineH = getLineHeight(1);
-		int Top = myText.getInsets().top;
 		Rectangle View = myText.getVisibleRect();
-		firstVisibleLine = View.y / LineH + 1;
-		lastVisibleLine = (View.y + View.height) / LineH;
+		firstVisibleLine = getLineAtY(View.y);
+		lastVisibleLine = getLineAtY(View.y + Math.max(0, View.height - 1));
 
 		FontMetrics fm = g.getFontMetrics(getFont());
-		int Count = getLineCount();
-		int First = Math.max(1, Clip.y / LineH);
-		int Last = Math.min(Count, (Clip.y + Clip.height) / LineH + 1);
+		int First = getLineAtY(Clip.y);
+		int Last = getLineAtY(Clip.y + Math.max(0, Clip.height - 1));
 		g.setColor(Color.GRAY);
 		for (int Line = First; Line <= Last; Line++)
 		{
-			int y = Top + (Line - 1) * LineH;
+			Rectangle Row = getRowBounds(Line);
+			if (Row == null) continue;
+			int y = Row.y;
+			int LineH = Row.height > 0 ? Row.height : getDefaultLineHeight();
 			String s = Integer.toString(Line);
 			g.drawString(s, getWidth() - MARGIN - fm.stringWidth(s), y + fm.getAscent());
 			for (int i = 0; i < IconMgr.LineIcons.size(); i++)
